The clock container only carries the raw receiver time and its separate bias and leap second values, so every consumer wanting the actual GPS or UTC time must combine them and check presence itself. Make both times readable from the container, each with a clear indication of availability.

The container currently ends its list of optional values with pairs such as hasReferenceCodeTypeForIsb and referenceCodeTypeForIsb, and then goes straight to the companion object. Nothing there turns timeNanos into a real time. A consumer has to subtract fullBiasNanos and biasNanos, and for UTC also the leap seconds, while remembering which flags make that arithmetic meaningful. Forgetting a flag gives a plausible-looking number that is only the receiver's own counter.

I want the result to read like the rest of the class, so I keep the flag and value pairing and its zero for an absent value instead of a nullable Long. Computing on read suits this better than filling in more vars during conversion: the inputs are mutable, and a getter cannot drift from them. GPS time needs hasFullBiasNanos; UTC also needs hasLeapSecond. A missing biasNanos should not block either, since it is only the small refinement, and it counts as zero.

The order of arithmetic matters. Time since the GPS epoch is around 10^18 nanoseconds, more than a Double can hold exactly, so adding biasNanos directly would pull the whole sum into floating point and lose nanoseconds. Rounding the bias alone with roundToLong keeps everything else in Long. That function throws on NaN, which I do not expect the platform to report as a present bias. UTC stays counted from the GPS epoch, not the Unix one, so the comment has to say so.

Take timeNanos 5000000000, fullBiasNanos -1400000000000000000, biasNanos 0.7 and leapSecond 18, all flagged present. Today a caller gets just those parts; afterwards gpsTimeNanos is 1400000004999999999 and utcTimeNanos is 1399999986999999999. The measurement screen starts from Clock(0, 0L), where both new flags are false and both values 0. A test should pin down these two cases, plus a full bias without a leap second, where only GPS time is available.

@@ -11,6 +11,7 @@
 import android.location.GnssClock
 import android.os.Build
 import androidx.annotation.ChecksSdkIntAtLeast
+import kotlin.math.roundToLong
 
 /**
  * A container that holds the subset of data from Android's [GnssClock].
@@ -51,6 +52,22 @@
   var referenceCarrierFrequencyHzForIsb: Double = 0.0
   var hasReferenceCodeTypeForIsb: Boolean = false
   var referenceCodeTypeForIsb: String = ""
+
+  /**
+   * GPS time in nanoseconds since the GPS epoch (1980-01-06), derived from timeNanos and the
+   * biases. An absent biasNanos counts as zero. Only that small bias is a Double, so it is rounded
+   * on its own to keep the rest in exact Long arithmetic.
+   */
+  val hasGpsTimeNanos: Boolean
+    get() = hasFullBiasNanos
+  val gpsTimeNanos: Long
+    get() = if (hasGpsTimeNanos) timeNanos - fullBiasNanos - biasNanos.roundToLong() else 0L
+
+  /** The same instant in UTC, still counted from the GPS epoch; it also needs the leap second. */
+  val hasUtcTimeNanos: Boolean
+    get() = hasGpsTimeNanos && hasLeapSecond
+  val utcTimeNanos: Long
+    get() = if (hasUtcTimeNanos) gpsTimeNanos - leapSecond * 1_000_000_000L else 0L
 
   companion object {
     /**
